The electric furnace keeps its items in an internal item handler, but a redstone comparator placed against it gets no signal at all. Unlike a vanilla furnace, there is no way to tell from redstone whether it is empty, working through a stack or full, so players cannot automate refilling or detect a backed-up output. The furnace should give comparators a signal that grows with how full its slots are. It should be 0 when everything is empty and 15 when every slot is full. Comparators next to it should also refresh when the furnace is broken and its contents spill out.

Right now the block does three things with its inventory. It opens the menu on right-click. It drops every slot of the item handler when the block is replaced by a different block. It hands the entity to the client and server tickers. Nothing in the block class tells the game that it has an analog output. Because of that, a comparator treats the furnace like any other block with no analog output, and what a player sees is a comparator that stays dark however many items sit inside.

The cause is simple. The block never overrides the two hooks that a comparator consults. The first, m_7278_, says whether the block offers an analog signal at all. The second, m_6782_, gives the strength of that signal for a given state and position. Vanilla containers answer both and BaseEntityBlock does not, so this furnace inherits "no signal". The missing piece is squarely the block's job, since the comparator asks the block and not the entity.

To compute the strength, the block has to look at the stacks, and the stacks live in the entity's item handler. The removal code already shows the way to reach it. It fetches the block entity at pos, pattern-matches it to FornalhaEletricaBlockEntity, and asks for ForgeCapabilities.ITEM_HANDLER. I reuse exactly that path. Going through the capability keeps the block independent of how the entity stores its slots internally. It also means the signal counts the same set of slots that the removal code drops, so what a comparator reports and what spills on the ground always agree.

For the arithmetic, Forge already ships ItemHandlerHelper.calcRedstoneFromInventory. It is the item-handler counterpart of vanilla's container signal. It adds up, for every non-empty slot, the fraction of that slot's limit that is filled. It averages that over all slots, scales it to 14 and adds 1 if anything at all is present. I prefer it to a hand-written loop in the block. A custom formula would drift from what players expect of furnaces and chests. The helper also respects per-slot limits, which a naive count-over-64 would not. It needs one new import next to ForgeCapabilities.

The capability comes back as a LazyOptional. The removal code uses ifPresent, because it only has side effects. For a value I use map with the helper as the mapping function and then orElse(0). That way a missing handler simply reads as an empty furnace instead of throwing. If the entity at pos is not a furnace entity at all, the method also returns 0. That mirrors how the right-click handler silently does nothing when the cast fails.

m_7278_ just returns true. I considered returning true only while LIT is set, so the comparator would act as an "is burning" sensor. But that mixes two different questions. LIT already drives the light level through both the constructor and getLightEmission. A fill-level signal is what players expect from a vanilla furnace and is the more useful of the two for automation. So the analog output is always on and reflects contents only.

Now the examples. With the present lines, an empty furnace and a furnace with every slot full give the same comparator reading, which is 0, because the block reports no analog output. With the new lines, the empty furnace gives 0: no slot contributes and nothing was found, so there is no +1. A furnace where every slot is filled to its limit gives 15: the averaged fraction is 1, scaled to 14, plus 1 for items found. A single item anywhere in an otherwise empty furnace gives at least 1 because of that +1. So even one leftover item is visible on redstone.

Keeping the signal fresh is the second half. A comparator recomputes when it is told its neighbour's output may have changed. When items move, that notice should probably come from the entity marking itself changed. The standard BlockEntity.setChanged path already calls the level's output-signal update for a non-air state. Whether the entity's handler calls setChanged on every content change still has to be checked, but that lives in the entity and is outside this block's job. The LIT switch rewrites the state with flag 3, and that notifies neighbours as well.

The case the block itself owns is removal. In m_6810_, when the block changes to a different block, the stacks are dropped before super removes the block entity. After the drops I call nivel.m_46717_, passing pos and this, which is the level's update-neighbour-for-output-signal call. That is what vanilla containers do at that exact moment. It makes any adjacent comparator re-read right away and fall to 0 instead of holding a stale value from the vanished furnace. The call sits inside the same "block really changed" condition. A mere FACING or LIT change does not trigger it, which keeps the existing rule that state-only switches are not removals.

Where exactly the update goes matters a little. I put it after the inner instanceof block but still inside the outer condition. Then it fires whenever the block is replaced, even in the odd case where the entity is already gone or of another type. A comparator next to a replaced block needs the refresh regardless of whether any items were dropped.

Two comments have to follow the behaviour. The header description of the block should mention that comparators read how full the slots are. The javadoc on m_6810_ should say that comparators are told to refresh once the contents have been dropped. Otherwise both would describe a block with no redstone output, which becomes false. The new methods get their own short javadoc in the same tone as the rest of the file, which explains the why rather than restating the code.

Nothing a caller relies on changes. FACING and LIT keep their names and types. The entity reads them for its own checks, and that keeps compiling and returning the same values. The no-argument constructor that registration uses is untouched. No state property is added, so saved worlds and block-state files are unaffected. The light level, the drops, the menu and the tickers behave exactly as before.

A test should pin down a few things. With no items the signal is 0. A single item gives at least 1. Every slot filled to its limit gives 15. Breaking a partly filled furnace drops its stacks and leaves an adjacent comparator at 0 after the update. Toggling LIT alone, with unchanged contents, leaves the comparator's reading where it was. One more case is worth covering: a position holding some other block entity returns 0 rather than failing the cast.

@@ -3,7 +3,9 @@
  * light level 13 while its LIT flag is set. Right-clicking on the server opens the screen of its
  * FornalhaEletricaBlockEntity. That entity is ticked on both sides through separate client and
  * server methods. When the block is replaced by a different block, the stack in every slot of the
- * entity's item handler is dropped before the entity is removed.
+ * entity's item handler is dropped before the entity is removed, and nearby comparators are told to
+ * refresh. While placed, the block gives comparators a signal from 0 to 15 that follows how full the
+ * slots of that item handler are, like a vanilla furnace.
  */
 package com.valdafen.block;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -82,6 +85,8 @@
     /**
      * Drops items only when the block itself changes, not when only FACING or LIT switch. The
      * drops must come before super, which removes the block entity whose handler holds the stacks.
+     * Once the contents are gone, adjacent comparators are told to re-read their signal so they do
+     * not keep the value of a furnace that no longer exists.
      */
     @Override
     public void m_6810_(BlockState estado, Level nivel, BlockPos pos, BlockState novoEstado, boolean isMoving) {
@@ -94,6 +99,7 @@
                     }
                 });
             }
+            nivel.m_46717_(pos, this);
         }
         super.m_6810_(estado, nivel, pos, novoEstado, isMoving);
     }
@@ -118,6 +124,30 @@
     @Override
     public int getLightEmission(BlockState estado, BlockGetter nivel, BlockPos pos) {
         return estado.m_61138_(LIT) && estado.m_61143_(LIT) ? 13 : 0;
+    }
+
+    /**
+     * The furnace always offers an analog signal; it reflects the contents, not whether it is lit.
+     */
+    @Override
+    public boolean m_7278_(BlockState estado) {
+        return true;
+    }
+
+    /**
+     * Reads the same item handler whose slots are dropped on removal, so the signal and the drops
+     * agree. An empty furnace gives 0, any item at all gives at least 1 and full slots give 15. A
+     * missing handler or a different block entity at pos reads as empty.
+     */
+    @Override
+    public int m_6782_(BlockState estado, Level nivel, BlockPos pos) {
+        BlockEntity be = nivel.m_7702_(pos);
+        if (be instanceof FornalhaEletricaBlockEntity fornalha) {
+            return fornalha.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
     }
 
     /**
